In the GEDCOM export dialog, choosing "selected" people gives no feedback on how many people are actually highlighted. The list is short and fixed in height, so with a large tree it is easy to lose track of a ctrl-click, or to miss that nothing is highlighted until Save reports an error. In "all" mode nothing says how many people the export will cover either.

The dialog should show, just under the people list, how many people the export will include. It should say how many are highlighted out of the whole list in "selected" mode, and give the full count in "all" mode. The count should update as the selection or mode changes.

Today the people part of the dialog is two radio buttons in one ButtonGroup and a JList of Individual inside a scroll pane. The vertical GroupLayout gives that scroll pane a fixed preferred height of 160. actionPerformed enables the list only when selectedIndividualsRadioButton is selected. export() reads individualList.getSelectedValuesList() and, if "selected" is chosen and that list is empty, shows "Please select the people to export." and returns. That is the only point where the user learns anything about the size of the selection, and by then they have already pressed Save.

The cause of the gap is simple: nothing shows the selection state. JList highlights are the only signal, and in a 160-pixel viewport only a handful of rows are visible at once. A user who scrolls, ctrl-clicks a few names and scrolls again cannot tell whether an earlier click was kept or dropped. In "all" mode the list is disabled, so it does not even hint that it holds the whole export.

I want a single line of text under the list that always states what Save would export, in terms of people. It should read "All N people will be exported." while the "all" radio button is selected, and "K of N people selected." while "selected" is chosen. N is the size of the list model and K is the number of highlighted rows. Take a tree of 120 people. Under the present lines, picking "selected" and highlighting three of them shows nothing beyond the three highlighted rows. Under the new lines the label reads "3 of 120 people selected.". Switching back to "all" changes it to "All 120 people will be exported.". With "selected" chosen and nothing highlighted it reads "0 of 120 people selected.", which warns the user before Save ever shows its error dialog.

One alternative is to disable the Save button while "selected" has nothing highlighted. That changes behaviour callers rely on, though. Save is the default button, Enter triggers it, and the existing error path in export() would become dead. A count is purely additive and leaves export() untouched. Another alternative is to put the count into the radio button's own text. That text comes from the ResourceMap, and rewriting it at runtime would fight the resource injection and the localisation the NOI18N markers point to. A separate JLabel keeps the resource-driven texts as they are. Its own text is built in code, as the messages in export() already are, because it has to hold numbers.

The update logic goes into one private method, updateSelectionCountLabel. It reads individualList.getModel().getSize() for the total and individualList.getSelectedIndices().length for the highlighted count. Which text to use depends on allIndividualsRadioButton.isSelected(), the same state export() uses to set its all flag, so the label and the exported scope cannot disagree about the mode. A singular form is used when the total is exactly one, so a one-person tree reads "All 1 person will be exported." rather than "1 people".

The method has three callers. First, a ListSelectionListener added to individualList in the constructor, after the list data is set and the list disabled, keeps the count in step with every click, shift-click and ctrl-click. I deliberately do not skip events where getValueIsAdjusting is true, so the number follows a drag selection live. Second, the constructor calls the method once after attaching the listener so the label starts correct. setListData replaces the model and fires no selection change the label could rely on, and the listener is attached afterwards anyway. Third, the radio-button branch of actionPerformed calls it right after toggling the list's enabled state. That branch already reads the button state rather than the event source, and the same reasoning applies to the label. I will extend the comment there so it mentions the label.

Layout needs care because the dialog is not resizable and pack() runs at the end of initComponents, before the constructor has any data. An empty JLabel has almost no preferred height, so if its text were left blank until the constructor, pack() would size the window without room for it and the real text would be clipped. I therefore give the label a single space as its initial text in initComponents, with a comment saying why. That reserves one line of height, and the constructor fills in the real count. The width takes care of itself. The list column is at least 340 wide in the horizontal group, and the longest plausible text such as "12345 of 12345 people selected." fits well within that.

In the horizontal group the label joins the same leading-aligned parallel group as everything else, right after the scroll pane, so the one-column comment above that group stays true. In the vertical group it sits after the scroll pane with a RELATED preferred gap, and the existing UNRELATED gap before the multimedia check box then separates it from the options below. The label is created with the other widgets at the top of initComponents and given a name like its siblings, "selectionCountLabel", so the component tree stays uniformly named.

Several edge cases follow from this. If getIndividuals() returns null, the list keeps its empty model, and the label reads "All 0 people will be exported." in "all" mode or "0 of 0 people selected." in "selected" mode. That is honest, and export() behaves exactly as before. In "all" mode, highlights left over from an earlier "selected" session may remain in the disabled list. The label ignores them in that mode and shows the full count, which matches the all flag passed to the task. Whether the task itself ignores the selection when all is true is probably so, but I am not relying on it. Nothing about what export() passes to ExportGedcomTask changes. Neither do the defaults, the error message, the file handling or the order of operations.

Nothing outside the dialog has to change. The label is private, no public name moves, and ExportGedcomAction still constructs the dialog with a frame and a modal flag. The test that waits for the dialog to be showing and then looks it up still finds it the same way. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, which is standard Swing. They go between WindowConstants and the filechooser import to keep the import block sorted.

A test should pin the label text in a few states. On a freshly opened dialog it should read "All N people will be exported." where N matches the list model size. After clicking the "selected" radio button with nothing highlighted it should read "0 of N people selected.". After setting selected indices 0 and 2 on the list it should read "2 of N people selected.", and after clicking "all" again it should return to the "All N" text. A case with exactly one individual would confirm the singular wording. Each assertion should run on the event dispatch thread, as the existing GUI tests presumably already do.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.application.Application;
@@ -79,6 +81,11 @@
     private JCheckBox privatiseLivingPeopleCheckBox;
     private JButton saveButton;
     private JRadioButton selectedIndividualsRadioButton;
+    /**
+     * Sits under the people list and states how many people the export will cover, following
+     * both the chosen radio button and the highlighted rows.
+     */
+    private JLabel selectionCountLabel;
 
     /**
      * Constructor
@@ -109,6 +116,14 @@
         // Starts disabled to match the default "all" choice; actionPerformed enables it when
         // "selected" is picked.
         individualList.setEnabled(false);
+        // Keeps the count under the list in step with every change to the highlighted people.
+        individualList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionCountLabel();
+            }
+        });
+        updateSelectionCountLabel();
 
         allIndividualsRadioButton.addActionListener(this);
         selectedIndividualsRadioButton.addActionListener(this);
@@ -131,6 +146,7 @@
         selectedIndividualsRadioButton = new JRadioButton();
         individualScrollPane = new JScrollPane();
         individualList = new JList<>();
+        selectionCountLabel = new JLabel();
         multimediaCheckBox = new JCheckBox();
         includePrivateFactsCheckBox = new JCheckBox();
         includePrivateNotesCheckBox = new JCheckBox();
@@ -167,6 +183,11 @@
         individualScrollPane.setName("individualScrollPane"); // NOI18N
         individualList.setName("individualList"); // NOI18N
         individualScrollPane.setViewportView(individualList);
+
+        // Starts with a single space so that pack() reserves a line of height for it; the
+        // constructor fills in the real count once the list has its data.
+        selectionCountLabel.setText(" ");
+        selectionCountLabel.setName("selectionCountLabel"); // NOI18N
 
         multimediaCheckBox.setSelected(true);
         multimediaCheckBox.setText(resourceMap.getString("multimediaCheckBox.text")); // NOI18N
@@ -207,6 +228,7 @@
                     .addComponent(allIndividualsRadioButton)
                     .addComponent(selectedIndividualsRadioButton)
                     .addComponent(individualScrollPane, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+                    .addComponent(selectionCountLabel)
                     .addComponent(multimediaCheckBox)
                     .addComponent(includePrivateFactsCheckBox)
                     .addComponent(includePrivateNotesCheckBox)
@@ -227,6 +249,8 @@
                 .addComponent(selectedIndividualsRadioButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(individualScrollPane, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(selectionCountLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(multimediaCheckBox)
                 .addComponent(includePrivateFactsCheckBox)
@@ -301,6 +325,21 @@
     }
 
     /**
+     * Shows under the list how many people the export will cover: the whole list while "all" is
+     * chosen, and the highlighted people out of the whole list while "selected" is chosen.
+     */
+    private void updateSelectionCountLabel() {
+        int total = individualList.getModel().getSize();
+        String noun = total == 1 ? "person" : "people";
+        if (allIndividualsRadioButton.isSelected()) {
+            selectionCountLabel.setText("All " + total + " " + noun + " will be exported.");
+        } else {
+            int count = individualList.getSelectedIndices().length;
+            selectionCountLabel.setText(count + " of " + total + " " + noun + " selected.");
+        }
+    }
+
+    /**
      * Action performed listener
      * @param e
      */
@@ -308,9 +347,10 @@
     public void actionPerformed(ActionEvent e) {
         // Both radio buttons share this branch and read the current state of the "selected" button
         // instead of relying on the event source, so either click leaves the list enabled
-        // correctly.
+        // correctly and the count under it matching the chosen mode.
         if (e.getSource() == allIndividualsRadioButton || e.getSource() == selectedIndividualsRadioButton) {
             individualList.setEnabled(selectedIndividualsRadioButton.isSelected());
+            updateSelectionCountLabel();
         } else if (e.getSource() == cancelButton) {
             // Only hides the dialog; the same instance can still be shown again.
             setVisible(false);
